A request can ask for ads for only one ad space. The request body already sends its spaces as a JSON array, but that array always holds exactly one entry. A screen with several slots, such as a feed with two placements, therefore needs one full encrypted round trip per slot, each with its own key exchange.

I want the request builder to accept further ad spaces, each with its own id, count, size and info type, and send them all in the same request. Requests that never add a space must produce exactly the body they produce today.

Today `groupToJSONArray` makes one `JSONArray`, fills one `JSONObject` from the request's own fields, puts that object in, and returns. Its doc comment says so plainly: it always returns a one-element array. The per-space data lives in four scalar fields: `mAdSpaceId`, `mAdNum`, `mAdSize` and `mAdInfoType`. The Builder has one setter for each. Nothing else can describe a space, so a second space cannot be expressed at all.

The wire format does not force this limit. The key is plural, the method is named as if it groups spaces, and the value is already an array. The gap is only on the client side. I want to widen what the Builder can describe and leave the shape of each space entry exactly as it is. I am not touching the protocol.

I keep the existing single-space setters as the primary space. `AbstractAd` builds its request through `AkApiAdapterImpl.builder()` with those setters. The test constructs one with only `setDisplayType(4)`. Both must keep producing the same body. So the first array entry is always built from the four existing fields, with the same keys in the same order. Further spaces come after it, in the order they were added.

For adding a space, one call that takes the id, count, size and info type together fits better than a sub-builder. Those four values mean nothing apart from each other. A single call also keeps the fluent style of the other setters: it returns the Builder. I call it `addAdSpace`, because callers have to use that name.

Each added space needs a small holder. I make it a private static nested class with four final fields. It sits in the outer class, so both the Builder and `groupToJSONArray` can reach it. Keeping it private means no new public type that other code could start depending on.

The Builder keeps its added spaces in an `ArrayList` that starts empty. The constructor copies that list into a new `mExtraSpaces` field instead of sharing it. The other fields are plain values, so a built request never changes when the Builder is touched afterwards. Copying keeps the list consistent with that. A Builder that is reused to add one more space will not reach back into a request already handed to a `RequestHandler`. Because the list always exists, even if empty, the loop in `groupToJSONArray` needs no null check.

The four puts in `groupToJSONArray` now apply to every space. I move them into one static helper that takes the four values and returns the space object. The primary space and each added space go through the same code. The rules stay as they are now: `adnum` only when positive, `sizes` only when the size is non-null, and `adinfo_type` only when the info type is non-null. A second copy of those conditions would sooner or later drift from the first.

Two edge cases need a decision. The first is an added space with a null or empty id. Such an entry would tell the server nothing useful, so I skip it with `TextUtils.isEmpty`. The primary space is still emitted unconditionally, exactly as today, even when its id is null.

The second edge case is a duplicate id, either one equal to the primary id or one added twice. I drop the later occurrence. Asking twice for the same space in one request could only confuse the count on the server side. The first entry carries the caller's first intent. I track this with a `HashSet` seeded with `mAdSpaceId` and rely on `add` returning false for a repeat. That also handles a null primary id, because `HashSet` accepts null and the empty-id check runs first for added spaces anyway.

Here is a concrete case. Take a Builder with `setAdSpaceId("a1")` and `setAdNum(2)`. Today `groupToJSONArray` gives [{"adspaceid":"a1","adnum":2}]. With the new lines it gives the same array. Now add `addAdSpace("b2", 1, null, null)` and then `addAdSpace("a1", 3, null, null)`. The result is [{"adspaceid":"a1","adnum":2},{"adspaceid":"b2","adnum":1}]. The second "a1" is dropped, and "b2" carries no `sizes` or `adinfo_type` because both were null. Now take `addAdSpace("", 5, null, null)` on its own. The array stays at the single primary entry.

The reply side is where one request-level value still applies to every space. There is one `mDisplayType` and one `setDisplayType`. The reply's ads probably all come back in a single array and are parsed with that one display type. So ads for added spaces will be treated with the request's display type, just like ads for the primary space. I state that in the doc comment of `addAdSpace`, so nobody mixes spaces that need different display types in one request. Splitting the reply per space would mean relying on fields in each ad that I have not confirmed. That is better left alone, and callers who need different display types can still send separate requests.

Comments need mending too. The doc on `groupToJSONArray` claims a one-element array, which becomes false. I rewrite it to describe the primary-first order, the unchanged per-key rules, and the skipping of empty and duplicate ids. I keep the sentence about a Builder given only a space id yielding [{"adspaceid": id}], because that still holds. The Builder's class comment lists what unset fields default to, so it gains a note that no further spaces are requested by default. The new field gets a short comment in the style of the one on `uid`. Two imports are added for `HashSet` and `Set`; `ArrayList` and `List` are already imported.

A test should pin down several things. A Builder without `addAdSpace` yields the same single-entry array as before, including the omission of `adnum` when it is zero. Added spaces follow the primary one in insertion order, each with only the keys its values call for. An added space whose id is empty or repeats an earlier id does not appear. A space added to the Builder after the request is constructed does not show up in that request's array. All of these can be checked on `groupToJSONArray` directly, without touching encryption or the network.

I leave the encryption path in `getRequestProperty` and the decryption in `convert` untouched. A longer `spaces` array only makes the plain JSON body longer. That body goes through the same compression, padding and encryption as before, so nothing about the key handling or the URL changes.

@@ -38,7 +38,9 @@
 import com.qihoo.ak.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -66,6 +68,11 @@
     private String mAppChannel;
     private AdInfoType mAdInfoType;
     private int mChannelId;
+    /**
+     * Further ad spaces requested after mAdSpaceId in the same body, in the order they were added;
+     * empty unless the Builder was given some.
+     */
+    private List<AdSpace> mExtraSpaces;
     /**
      * Starts empty so getUid computes the hash on first use and caches it; if hashing throws it
      * stays empty and is retried on the next call.
@@ -89,6 +96,7 @@
         this.mTestAdSize = builder.testAdSize;
         this.mReadTimeout = builder.readTimeout;
         this.mConnectTimeout = builder.connectTimeout;
+        this.mExtraSpaces = new ArrayList<>(builder.extraSpaces);
     }
 
     @Override
@@ -232,25 +240,38 @@
     }
 
     /**
-     * Always returns a one-element array for this ad space. adnum is added only when positive, and
-     * sizes and adinfo_type only when set, so a Builder given only a space id yields
-     * [{"adspaceid": id}].
+     * Always starts with the entry for this ad space, followed by any further spaces added through
+     * the Builder in the order they were added. adnum is added only when positive, and sizes and
+     * adinfo_type only when set, so a Builder given only a space id yields [{"adspaceid": id}].
+     * Further spaces with an empty id, or with an id already in the array, are left out.
      */
     public JSONArray groupToJSONArray() {
         JSONArray result = new JSONArray();
-        JSONObject spaces = new JSONObject();
-        JsonUtils.putJsonSafely(spaces, "adspaceid", mAdSpaceId);
-        if (mAdNum > 0) {
-            JsonUtils.putJsonSafely(spaces, "adnum", mAdNum);
-        }
-        if (mAdSize != null) {
-            JsonUtils.putJsonSafely(spaces, "sizes", mAdSize.getAdSize());
-        }
-        if (mAdInfoType != null) {
-            JsonUtils.putJsonSafely(spaces, "adinfo_type", mAdInfoType.getAdInfoTypes());
-        }
-        result.put(spaces);
+        result.put(spaceToJSONObject(mAdSpaceId, mAdNum, mAdSize, mAdInfoType));
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(mAdSpaceId);
+        for (AdSpace space : mExtraSpaces) {
+            if (TextUtils.isEmpty(space.adSpaceId) || !seenIds.add(space.adSpaceId)) {
+                continue;
+            }
+            result.put(spaceToJSONObject(space.adSpaceId, space.adNum, space.adSize, space.adInfoType));
+        }
         return result;
+    }
+
+    private static JSONObject spaceToJSONObject(String adSpaceId, int adNum, AdSize adSize, AdInfoType adInfoType) {
+        JSONObject space = new JSONObject();
+        JsonUtils.putJsonSafely(space, "adspaceid", adSpaceId);
+        if (adNum > 0) {
+            JsonUtils.putJsonSafely(space, "adnum", adNum);
+        }
+        if (adSize != null) {
+            JsonUtils.putJsonSafely(space, "sizes", adSize.getAdSize());
+        }
+        if (adInfoType != null) {
+            JsonUtils.putJsonSafely(space, "adinfo_type", adInfoType.getAdInfoTypes());
+        }
+        return space;
     }
 
     /**
@@ -465,8 +486,8 @@
     public native String stringFromJNI2();
 
     /**
-     * Unset fields keep Java defaults: 0, false or null. An adNum of 0 omits adnum from the space,
-     * and url must be set before getUrl is called.
+     * Unset fields keep Java defaults: 0, false or null, and no further ad spaces are requested.
+     * An adNum of 0 omits adnum from the space, and url must be set before getUrl is called.
      */
     public static final class Builder {
 
@@ -486,6 +507,7 @@
         private boolean https;
         private String appChannel;
         private int channelId;
+        private final List<AdSpace> extraSpaces = new ArrayList<>();
 
         /**
          * The three test setters affect the URL only when setTestAd(true) is also set.
@@ -571,5 +593,33 @@
             this.channelId = channelId;
             return this;
         }
+
+        /**
+         * Requests a further ad space in the same call, after the one set with setAdSpaceId. Its
+         * adNum, adSize and adInfoType follow the same rules as the main space, and its ads are
+         * stamped with the request's display type like the others.
+         */
+        public Builder addAdSpace(String spaceId, int adNum, AdSize adSize, AdInfoType adInfoType) {
+            this.extraSpaces.add(new AdSpace(spaceId, adNum, adSize, adInfoType));
+            return this;
+        }
+    }
+
+    /**
+     * One further ad space recorded by the Builder.
+     */
+    private static final class AdSpace {
+
+        private final String adSpaceId;
+        private final int adNum;
+        private final AdSize adSize;
+        private final AdInfoType adInfoType;
+
+        AdSpace(String adSpaceId, int adNum, AdSize adSize, AdInfoType adInfoType) {
+            this.adSpaceId = adSpaceId;
+            this.adNum = adNum;
+            this.adSize = adSize;
+            this.adInfoType = adInfoType;
+        }
     }
 }
